Reopening the rectification type picker or the deadline picker ignores the value already on the form. The type list opens on its first entry and the date wheels open on today, so a user who opens either one just to check it and confirms will silently replace the chosen type or deadline. Both pickers should open on the current value, while past days stay unselectable.

Both pickers forget what the form already holds. The type picker gets `riskLevelData` through `setPicker` and is shown straight away, with no selected position passed, so the wheel rests on the library's default, the first entry. `choiceTime` builds a new date picker on every tap and calls `setDate(calendar)`, where `calendar` is always now. Confirming a picker without scrolling is a natural way to close it, particularly as the date picker sets `setOutSideCancelable(false)`, and that confirmation writes the wheel's position back as if the user had chosen it.

Take three types with the third one current. Today the picker opens at position 0, and confirming probably switches the form to the first type, since the picker's callback should take the confirmed index as the new selection. With the change, the position is looked up as 2 and the same tap keeps the third type. For the deadline, suppose today is 10 March and the user has picked 25 March. Reopening now shows 10 March, and confirming puts that date into `choice_time_tv`. Afterwards the picker opens on 25 March and confirming leaves the text as it is.

For the type, I look up `selectType` in `riskLevelData` just before showing the picker and pass the position to `setSelectOptions`. This has to follow `setPicker`, because that call loads the entries the position refers to. I compare by identity, since the selection should be one of the objects in that list, and this avoids relying on how `CheckRiskLevel` defines equality. If nothing matches, `indexOfFirst` returns -1, which I raise to 0, so the picker opens on the first entry as it does today.

For the deadline, I keep the picked date in a nullable `Calendar` field that the picker callback fills. Parsing `choice_time_tv` back into a date would avoid the field, but it would tie this method to the text format that `Utils.ymdLongParseString` produces. Keeping one picker instance alive is no better, because its lower bound would go stale when the screen stays open past midnight. Building the picker on each tap keeps that bound current, so only the starting date needs to change.

The stored deadline must not fall below the lower bound passed to `setRangDate`. If the user picks 10 March and reopens the picker on 11 March, the old date is no longer selectable, so I use it only when it is after `calendar` and otherwise start on now. A deadline of today may also count as earlier than now because of its time of day, but the fallback then lands on the same day. A test should confirm each picker untouched after a choice and expect the same value, and should also cover the first opening and a stored deadline that has since passed.

@@ -117,6 +117,10 @@
         if (riskLevelData.isNotEmpty()) {
             //选择器
             optionsPickerView.setPicker(riskLevelData)
+            // The wheel opens on the current type, so confirming without scrolling keeps it. If the
+            // current type is not in the list, the wheel opens on the first entry.
+            val selectedIndex = riskLevelData.indexOfFirst { it === selectType }
+            optionsPickerView.setSelectOptions(selectedIndex.coerceAtLeast(0))
             optionsPickerView.show()
         } else {
             CommonToast.getInstance("未获取到整改类型数据，请返回重试").show()
@@ -139,22 +143,31 @@
         selectPersonLauncher.launch(intent)
     }
 
+    /**
+     * The deadline confirmed last in the date picker, or null before the first choice. It is only
+     * used to reopen the picker on that date.
+     */
+    private var pickedLimitDate: Calendar? = null
+
     private fun choiceTime() {//选择整改期限的日期选择器
-        // The calendar is set to now and used both as the lower bound and as the start date, so
-        // past days cannot be picked.
+        // The calendar is set to now and used as the lower bound, so past days cannot be picked.
         val calendar = Calendar.getInstance() as Calendar
         calendar.time = Date()
+        // The picker opens on the deadline chosen before, so confirming without scrolling keeps it.
+        // Without such a deadline, or once it lies before the lower bound, the picker opens on now.
+        val openingDate = pickedLimitDate?.takeIf { it.after(calendar) } ?: calendar
         // Only the year, month and day columns are shown. The chosen date is formatted into
         // choice_time_tv, and submitData reads it back as limitedDate.
         val timePickerView = TimePickerBuilder(this) { date, _ ->
             val signTime = Utils.ymdLongParseString(date.time)
             choice_time_tv.text = signTime
+            pickedLimitDate = Calendar.getInstance().apply { time = date }
         }
                 .setType(booleanArrayOf(true, true, true, false, false, false))
                 .setOutSideCancelable(false)
                 .setRangDate(calendar, null)
                 .setLabel("年", "月", "日", "时", "分", "秒").build()
-        timePickerView.setDate(calendar)
+        timePickerView.setDate(openingDate)
         timePickerView.show()
     }
 
